The paged knowhow list request sends whatever page and grade values it is handed. A blank, non-numeric or negative page number goes to the server as is and also becomes part of the cache key. A grade id made only of spaces is not treated as absent, so it is sent as a filter. Values with surrounding spaces get cache entries separate from their plain form. A bad page number should be rejected right away, where the query is built, and grade ids and page numbers should be cleaned up before they are used. Valid input must behave exactly as it does now.

Today `fetchList` copies the query's values straight into the `RequestParams`. `key` and `currPage` are always put. `gradeId` is put only when `TextUtils.isEmpty(listQuery.getGradeId())` is false. The cache key for `CachedResponseHandler` is `url+params`, so every character of those values ends up in the key. `ListQuery` stores the four strings as given and checks none of them.

That leaves three gaps. First, `TextUtils.isEmpty` is true only for null or zero length. A grade id of "  " passes the check and is sent as a grade filter, which is almost certainly not what the caller meant. The comment above the check says empty grade ids are left out, and the whitespace case slips past it. Second, `currPage` can be anything: null, "", "abc" or "-1". A null is probably dropped silently by `RequestParams`, so the server gets no page at all. The other values go out as they are and produce a response that will be cached under a broken key. Third, " 2" and "2" name the same page but give different `url+params` strings, so the same page is fetched and stored twice.

I want the cleanup to happen in `ListQuery`, not in `fetchList`. The presenter builds a `ListQuery` from `opt`, `key`, `currPage` and `gradeId` and passes it straight on. If the constructor normalizes the values, the getters return clean data. The params, the gradeId check and the cache key then all follow from one place without repeating the logic. The existing `TextUtils.isEmpty` check in `fetchList` can stay as it is, because a blank grade id now reaches it as null.

For the page I looked at two options: quietly fall back to a default page, or reject the value. A fallback needs me to know whether pages start at 0 or 1. Nothing here says which. Mapping "0" to "1" could break the first page for a caller that counts from zero. So the constructor accepts any non-negative integer, trims it, and stores its plain decimal form. Null, blank, non-numeric and negative values throw `IllegalArgumentException`, naming the bad value. The presenter probably builds `currPage` from a counter, so a bad page means a bug in the caller. Failing while the query is built points at the real mistake. A confusing response or a poisoned cache entry would not. It also keeps a bad request from ever reaching `sendRequest`.

The grade id is trimmed, and an empty result becomes null. " 7 " becomes "7", and "   " becomes null, so the request leaves it out as the comment promises. I leave `key` and `opt` alone. A search key may carry spaces on purpose, and `opt` goes into the URL through `ApiRequestHelper.buildUrl`. Changing either one would change what existing callers get, and the task does not ask for that.

Two examples. Take `new ListQuery(opt, key, " 3", " ")`. Today the request carries currPage " 3" and gradeId " ", and it is cached under a key containing both. With the new constructor the request carries currPage "3" and no gradeId, and it shares the cache entry of a plain page-3 query with no grade. Take `new ListQuery(opt, key, "", "5")`. Today that sends `currPage=` with gradeId "5". Now the constructor throws an `IllegalArgumentException` whose message includes the empty value in quotes, and nothing is sent.

Valid input is unchanged. "2" parses to 2 and `String.valueOf` gives "2" back. "0" stays "0". A non-blank grade id with no outer spaces is kept exactly as it was. A null grade id stays null. Leading zeros such as "02" collapse to "2". I accept this because the server almost certainly reads the page as a number, and it lets both spellings share one cache entry. `Integer.parseInt` needs no new import, and it also rejects values that overflow an int. That is fine, because a page number that large is invalid anyway.

Some comments have to follow the new behaviour. The file header describes what the request sends. The comment above the gradeId check mentions only empty ids. The cache key comment should say that different spellings of the same page now share an entry. The constructor's Javadoc needs to say what it normalizes and what it rejects, and keep the existing warning about argument order, since the presenter's `loadList` orders its arguments differently.

A test should pin down several things. "2", "0" and " 4 " are accepted and come back from `getCurrPage` as "2", "0" and "4". Null, "", "  ", "x" and "-1" each throw `IllegalArgumentException`. `getGradeId` returns null for null, "" and "   ", and "7" for " 7 ". A query with valid values returns all four getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the paged list request: the common params plus key, currPage and, when present, gradeId,
- * with opt placed in the URL built by ApiRequestHelper. The CachedResponseHandler is keyed by the
+ * with opt placed in the URL built by ApiRequestHelper. ListQuery rejects a missing or invalid
+ * currPage and drops a blank gradeId before anything is sent. The CachedResponseHandler is keyed by the
  * URL joined with the params text. A cached response first gets the base handling and is then also
  * passed to the callback's onDataReceived.
  */
@@ -25,7 +26,8 @@
 
         params.put("key",listQuery.getKey());
         params.put("currPage",listQuery.getCurrPage());
-        // An empty grade id is left out of the request instead of being sent blank.
+        // An empty or blank grade id is left out of the request instead of being sent blank;
+        // ListQuery has already turned a whitespace-only grade id into null.
         if (!TextUtils.isEmpty(listQuery.getGradeId())) {
             params.put("gradeId",listQuery.getGradeId());
         }
@@ -33,7 +35,7 @@
         apiKeyParams.put("opt", listQuery.getOpt());
         String url = ApiRequestHelper.buildUrl("528017", apiKeyParams);
         // The cache key is the URL plus the params text, so each page, key and grade gets its own
-        // entry.
+        // entry. Page and grade are normalized first, so " 2" and "2" share one entry.
         sendRequest(url,params,new CachedResponseHandler(callback,url+params){
             @Override
             public void cacheResponse(Response response) {
@@ -54,12 +56,16 @@
         /**
          * Argument order is opt, key, currPage, gradeId, which differs from
          * LearnKnowhowPresenter.loadList's opt, key, gradeId, currPage.
+         * currPage must be a non-negative integer (surrounding spaces are allowed) and is stored
+         * in its plain decimal form; a blank gradeId is stored as null, otherwise it is trimmed.
+         *
+         * @throws IllegalArgumentException if currPage is null, blank, not a number or negative
          */
         public ListQuery(String opt,String key,String currPage,String gradeId) {
             this.opt = opt;
             this.key = key;
-            this.currPage = currPage;
-            this.gradeId = gradeId;
+            this.currPage = normalizePage(currPage);
+            this.gradeId = normalizeGradeId(gradeId);
         }
 
         public String getOpt() {
@@ -77,6 +83,32 @@
         public String getGradeId() {
             return gradeId;
         }
+
+        private static String normalizePage(String currPage) {
+            if (currPage == null) {
+                throw new IllegalArgumentException("currPage must be a non-negative integer: null");
+            }
+            int page;
+            try {
+                page = Integer.parseInt(currPage.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "currPage must be a non-negative integer: \"" + currPage + "\"");
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException(
+                        "currPage must be a non-negative integer: \"" + currPage + "\"");
+            }
+            return String.valueOf(page);
+        }
+
+        private static String normalizeGradeId(String gradeId) {
+            if (gradeId == null) {
+                return null;
+            }
+            String trimmed = gradeId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
